The dictionary chooser's header shows the same title whatever the chooser is doing, so while a dictionary is being created it still reads as a plain chooser. The title should announce creation in that mode and return to the usual one afterwards, so users can tell the modes apart.

drawTitle always asks the message script for "TITLE", so the header never depends on what the sub-panel is doing. The sub-panel already knows whether it is in create mode, and the header is the natural place to say so, especially since the display and create modes probably share the same compact window size and the frame itself then gives no hint.

I let the title lookup choose its message by mode. For the create case I use the existing "CreateButtonText" message instead of introducing a new one. A new message would need an entry in every dictionary that supplies this layout, and one that lacked it would have nothing to show in the header. The cost is that the button wording and the create title are tied together; if a translator ever needs them to differ, a separate message can follow. The mode is read at paint time, so there is no second copy of it in this class to fall out of step.

Choosing the text is not quite enough, because the widget paints through off-screen buffers. A switch that leaves the size unchanged may leave the old header in them. The sub-panel and the clerk both call setFixedSize, so that is where I invalidate the buffers, inside the branch that already runs only when closeButton exists. During construction closeButton is null, so that first sizing pass behaves as it does now. The price is one extra redraw on later calls, even when the mode has not changed.

With the sub-panel in create mode, the present lookup uses "TITLE"; the new one uses "CreateButtonText". In any other mode both use "TITLE". The title is measured after the text is chosen, so its measurements follow whichever message is drawn. A test should pin down the message picked in create mode and in a non-create mode, and that going into create mode and back restores the usual title on the next paint. It still has to be checked that every mode switch reaches setFixedSize after the mode itself has changed.

@@ -178,6 +178,9 @@
         // first and repositioned here on later resizes.
         if (closeButton != null) {
             closeButton.setPosition(getWidth() - closeButton.getScaledWidth() - CLOSE_BUTTON_PADDING, 0);
+            // The header title depends on the sub-panel's mode, so it must be redrawn even when
+            // the mode switch leaves the size unchanged.
+            invalidateAllOffScreenBuffers();
         }
     }
 
@@ -278,9 +281,22 @@
         drawTitle(g2D);
     }
 
+    /**
+     * Returns the name of the message that titles the header in the sub-panel's current mode.
+     * Create mode shares its wording with the create button, so dictionaries need no extra
+     * message for it.
+     */
+    private String getTitleMessageName() {
+        if (dictionaryChooserPanel.isCreateMode()) {
+            return "CreateButtonText";
+        }
+        return "TITLE";
+    }
+
     private void drawTitle(FevG2D g2D) {
 
-        FevString title = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "TITLE");
+        // The title is looked up on every paint, so it follows the sub-panel's mode.
+        FevString title = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), getTitleMessageName());
         FevDimension titleSize = getHeaderFont().getIntegerBoundingDimensionOfSingleLineString(title,
                 g2D);
         // This centres the title horizontally: a width of 1000 and a title width of 400 give x =
